The service item detail bean keeps prices, counts and the extra-time flag as plain strings. Nothing checks what they hold. A missing price, an empty comment count or a flag other than "0" or "1" only shows up later, as "null" on a screen or a failed parse somewhere else, with no hint of which item or field caused it. I want the bean to be able to say which of these fields are unset or malformed, naming the item and the field, so screens can log it. Existing getters, setters, constructors and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Every field is a String or a nested bean, set through one of three constructors or through setters, and nothing inspects the values. The comments already point at the weak spot. Prices and counts are kept as strings, so callers must parse the text and cope with null or non-numeric values themselves. The extra-time flag is documented as 0 or 1, but callers must compare the text on their own.

Several screens take these values as they are. The service detail screen runs the lowest price and the item price through String.valueOf and then strips ".00", and runs the comment count through String.valueOf alone. The fill-order screen does the same with the default price. When one of those fields is null, the screen shows the word "null", and nothing records why. The itemPrice field is the easiest to leave unset: its own comment says only the six-argument constructor and setItemPrice write it.

What is missing is a diagnostic the screens can log: a way to ask a bean "what looks wrong with you?" and get readable messages back. I want that question answered inside the bean, because the bean is where the documented shapes live: which fields are prices or counts, and what defaultNum may hold. Spreading the same checks across every activity would repeat the knowledge and drift.

I considered having the setters log a warning when they get bad text. But the bean has no logger, and the file uses no Android classes. Setters are also called during parsing, before the bean is complete. Warning there would report a transient state and would change what the setters do. A method that returns a list of messages keeps the bean quiet and pure. The caller decides whether to send the messages to its log, show them or ignore them.

A toString would dump everything without judging anything, which does not help someone looking for the broken field. So the plan is one public method, describeProblems, returning a List<String>, plus a private static helper, checkNumber, for the numeric fields.

Each message starts with "item " plus the item id, so a log line can be traced back to a service. A blank or null itemId is itself reported as "itemId is missing". Then defaultASPrice, itemPrice, lowestItemPrice, commentCount and orderCount go through checkNumber in that order. A null value yields "<field> is not set". A value that new BigDecimal rejects after trimming yields "<field> is not a number" with the raw text quoted.

I use BigDecimal rather than Double.parseDouble on purpose. Double accepts "NaN", "Infinity" and suffixed forms like "1d", none of which a price should be. BigDecimal rejects those but accepts the "58.00" style the screens already expect. Last, defaultNum is reported only when it is non-null and neither "0" nor "1". A null flag is common on beans built for lists, and the field note does not make it mandatory.

Edge cases. An empty string price fails BigDecimal and is reported as not a number, with the quotes showing it is empty. Surrounding spaces are tolerated because the check trims. A null itemId still produces a prefix ("item null: ") so every message keeps the same shape. Nothing about the bean changes. There are no new fields, and serialVersionUID stays fixed at 1, so streams written before still load. The new import lines are java.math.BigDecimal and java.util.ArrayList.

I also need to mend three comments. The class header gets a sentence pointing at the new method. The price accessor note and the defaultNum note say what gets reported. The itemPrice field note says the field stays null, and is reported, on beans built any other way than through the six-argument constructor.

Two examples. Take a bean built with the no-argument constructor where only setDefaultASPrice("50") is called. Today nothing can tell a screen what is missing. With describeProblems it returns, in order: "item null: itemId is missing", "item null: itemPrice is not set", "item null: lowestItemPrice is not set", "item null: commentCount is not set" and "item null: orderCount is not set". The "50" price passes. Now take a bean with itemId "12", every price and count set to "58.00" except commentCount "", and defaultNum "2". Today that shows an empty count and treats the flag however the caller's comparison happens to fall. The new method returns two messages. The first reads: item 12: commentCount is not a number: "". The second reads: item 12: defaultNum is "2", expected "0" or "1".

A test should pin down a few cases. A fully valid bean gives an empty list. Null versus empty versus non-numeric text each give their distinct wording. "NaN" is rejected. "58.00" and " 50 " pass. defaultNum null is accepted while "2" is reported. Messages come in the fixed field order, and calling the method leaves every getter returning the same values.

@@ -4,10 +4,14 @@
  * either nothing, the id, name and default price, or those three plus type, time and item price.
  * Every other field is filled through its setter. Implementing Serializable lets an instance be
  * written to a stream, and the held Store and list elements are written along with it.
+ * Because prices, counts and flags are held as text, describeProblems lists the fields whose
+ * text does not have the expected form, so callers can put the result in their log output.
  */
 package com.android.anshuang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemDetailBean implements Serializable {
@@ -191,12 +195,14 @@
 
 	/**
 	 * Declared here rather than with the other fields, which changes nothing about the class; only
-	 * the six-argument constructor and setItemPrice write it.
+	 * the six-argument constructor and setItemPrice write it, so on beans built any other way it
+	 * stays null and describeProblems reports it as not set.
 	 */
 	private String itemPrice;
 	/**
 	 * Prices and counts are kept as strings, so any arithmetic on them needs the caller to parse
-	 * the text and handle null or non-numeric values.
+	 * the text and handle null or non-numeric values; describeProblems names the ones that would
+	 * fail to parse as a plain decimal number.
 	 */
 	public String getDefaultASPrice() {
 		return defaultASPrice;
@@ -206,7 +212,8 @@
 	}
 	/**
 	 * Returns the raw string; per the field note it is 0 when extra time is not included and 1
-	 * when it is, and callers must compare the text themselves.
+	 * when it is, and callers must compare the text themselves. Any other non-null value is
+	 * reported by describeProblems.
 	 */
 	public String getDefaultNum() {
 		return defaultNum;
@@ -313,4 +320,45 @@
 	public void setItemListDesc(String itemListDesc) {
 		this.itemListDesc = itemListDesc;
 	}
+
+	/**
+	 * Lists the fields whose text does not have the form their notes describe, one message per
+	 * field, each starting with the item id so the line can be traced in a log. The item id must
+	 * be set, prices and counts must parse as plain decimal numbers, and defaultNum, when set,
+	 * must be "0" or "1". An empty list means nothing was found; the bean itself is not changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "item " + itemId + ": ";
+		if (itemId == null || itemId.trim().length() == 0) {
+			problems.add(prefix + "itemId is missing");
+		}
+		checkNumber(problems, prefix, "defaultASPrice", defaultASPrice);
+		checkNumber(problems, prefix, "itemPrice", itemPrice);
+		checkNumber(problems, prefix, "lowestItemPrice", lowestItemPrice);
+		checkNumber(problems, prefix, "commentCount", commentCount);
+		checkNumber(problems, prefix, "orderCount", orderCount);
+		if (defaultNum != null && !"0".equals(defaultNum) && !"1".equals(defaultNum)) {
+			problems.add(prefix + "defaultNum is \"" + defaultNum
+					+ "\", expected \"0\" or \"1\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a message when the value is null or does not parse as a decimal number; NaN,
+	 * Infinity and suffixed forms are rejected, surrounding spaces are ignored.
+	 */
+	private static void checkNumber(List<String> problems, String prefix,
+			String field, String value) {
+		if (value == null) {
+			problems.add(prefix + field + " is not set");
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(prefix + field + " is not a number: \"" + value + "\"");
+		}
+	}
 }
